When a quiz page cannot be loaded, for instance because the network drops, the user is left on the web view's own error page with no way to try again except closing the screen and opening it anew, which loses their place. Please have the screen say that loading failed and let the user either load the same page again or leave. Tapping beside the prompt should not close it; the back key should close it and leave the page as it is. A prompt must not outlive the screen. Pages the server answers with an error status are out of scope.

The web client set up here decides what happens to links, but it has nothing to say about a load that fails. The anonymous WebViewClient begins directly with shouldOverrideUrlLoading, and no onReceivedError sits ahead of it. When the main page cannot be fetched, the platform's default handling applies: the web view puts up its built-in error page and the app does not react.

That matters more here than on an ordinary content page. The screen is opened with NoTitleAct from a banner item and a picture item, so there is probably no title bar with a refresh control. The user's remaining move is the back key, and after that they have to open the screen again from the beginning. If the failure comes several pages into the questions, reopening starts them over, although one more request for the same page might have been enough.

The natural place to react is onReceivedError in the same client, since that is where the platform reports the failure along with the address that failed. I choose the form with an error code, a description and a failing URL. Newer platform versions add a form that takes a request object, but its default implementation passes failures on to the older one only when they concern the main page. Overriding the older form therefore works across versions and keeps a missing picture or script from raising a prompt. I still call super first, so whatever the base class does is kept.

For the prompt I considered reusing the confirmation dialog in showAlertDialog. That one inflates dialog_alert_wenda and can be closed by touching outside it. Its layout is made for the question of leaving, and its wording probably says so, so putting a retry choice on it would mean changing a resource as well. A plain AlertDialog with a message and two buttons needs no new layout, and the texts can sit in the code in Chinese, the language the comments around the client already use.

The retry button loads the failing address again with loadUrl rather than going back to urlString. Take a user whose network drops while they open the third page of questions: the client receives, say, ERROR_HOST_LOOKUP, which is -2, and the address of that third page. Today nothing in this client handles that, and the error page stays. With the handler in place the prompt appears, and 重试 requests that third page, not the starting one. If the starting page itself fails with ERROR_TIMEOUT, which is -8, the failing address is the starting one and the retry asks for exactly that.

I prefer loadUrl over reload because it states which page is wanted and does not depend on what the web view considers current after an error. The cost is that a page reached by submitting a form would be asked for again as a plain request, without the submitted fields. Whether the quiz pages submit that way still has to be checked against the server side. If they do, the retry on such a page may show something other than the expected result, though the user is still no worse off than on an error page.

The other button, 退出, finishes the hosting activity. Touching outside is switched off for this prompt, because a stray tap would leave the user on the error page without the choice they need. The back key still cancels it, which is the platform default for an AlertDialog; the failed page then stays, and the next back press goes through onKeyDown as it does now.

Two timing cases need care. A failure can arrive when the activity is already closing, and showing a dialog at that point can throw because its window has no valid owner. So the method returns early when getActivity() is null or reports isFinishing(). A second failure can also arrive while the first prompt is still up, for example if a script on the page navigates by itself. In that case the older prompt is dismissed before the new one is built, so the user sees one question about the latest address.

The prompt also must not outlast the fragment. I keep it in a field, and onDestroy dismisses it before the web view teardown begins. Otherwise the window would leak, and a late tap on 重试 could call loadUrl on a web view that is being torn down. Setting the field to null afterwards keeps no reference to a dead dialog. The class comment gains a sentence about failed loads, since it describes the screen's behaviour step by step.

A test should call onReceivedError on the client with a known address and check that one dialog is showing, that its positive button loads exactly that address, and that its negative button finishes the activity. It should also pin down that two failures in a row leave a single dialog up, that a finishing activity gets none, and that destroying the fragment closes an open one. Responses with a status such as 500 do not reach this callback, so the server's own page is still shown for them.

@@ -3,11 +3,14 @@
  * current user's id. Links that start with http load inside the same view. Any other URL closes
  * the screen, and it first opens FrgYue when the URL ends with jump. Pressing back on the starting
  * URL closes the screen, while back anywhere else asks for confirmation in a dialog. onDestroy
- * clears cookies and cache and then destroys the view.
+ * clears cookies and cache and then destroys the view. When a page fails to load, a dialog offers
+ * to load that page again or to leave the screen.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 */
 	public String urlString = "";
 
+	/**
+	 * The prompt for a failed page, kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_wenda);
@@ -60,6 +68,14 @@
 
 		// 设置 WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			// 页面加载失败时提示重试
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is only called for the page itself, not for its pictures or scripts.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRetryDialog(failingUrl);
+			}
+
 			@Override
 			// 设置加载前的函数
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +121,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showRetryDialog(final String failingUrl) {
+		// A failure may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Only the latest failure is worth asking about.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("页面加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public void showAlertDialog() {
 		final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
 		mdialog.setContentView(R.layout.dialog_alert_wenda);
@@ -130,6 +174,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closed before the view is torn down, so a late tap cannot load into a destroyed view.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (webView != null) {
 			// CookieSyncManager must exist before getInstance is called, so createInstance comes
 			// first; removeAllCookie clears every cookie in the app's WebView store, not only this
